The rotation of a video config can only be changed today by building one from a raw int array or by writing into getValues. Callers need a proper way to set the rotation. It should accept right angles in any sign or turn count and ignore other angles.

Slot 10 of values holds the rotation, and getRotation reads it. Its own comment admits that no setter writes it. The only ways to change it are the array constructor and writing into the array that getValues returns. Both skip every setter rule. Rotation also takes part in equals, so a caller who wants two configs that differ only in orientation has to reach into the raw array. That gap is what needs closing.

I want a setRotation that sits beside the other single-slot setters. Rotation only makes sense for encoding as a quarter turn, but callers naturally produce angles like -90 or 450 from sensor or display arithmetic. So the setter first folds the angle into 0..359 with ((rotation % 360) + 360) % 360, which also handles negative remainders in Java. It then stores the result only when it is a multiple of 90. For anything else it leaves the previous value alone. That matches how setKeyFrameInterval already treats an input it cannot use: it silently keeps the old value instead of throwing. Throwing an IllegalArgumentException would be stricter, but no setter here throws, and a stray angle is better ignored than crashing a recording setup. I leave the array constructor and getValues untouched, because RecorderConfig copies configs through them and must keep getting exactly the stored slots.

A few examples. setRotation(-90) gives -90 % 360 = -90, then +360 = 270, and 270 % 360 = 270, so slot 10 becomes 270. setRotation(450) stores 90, and setRotation(360) stores 0. setRotation(45) folds to 45, which is not a multiple of 90, so a config already at 90 stays at 90. Before this change, none of these calls exists and slot 10 stays 0 unless the array is written directly.

The getRotation comment becomes false and has to say that setRotation now writes the slot, while the raw paths can still put any value there. Tests should pin down the folding of negative and over-360 angles, the rejection of 45 keeping the old value, and that two configs differing only by setRotation are no longer equal.

@@ -79,6 +79,20 @@
     public boolean isStabilized()
     {
         return values[9] == 1;
+    }
+
+    /**
+     * @param rotation rotation in degrees; only multiples of 90 are stored, folded into 0 to 270
+     */
+    public void setRotation(int rotation)
+    {
+        // Folds the angle into 0..359, so -90 becomes 270 and 450 becomes 90. Angles that are not
+        // a multiple of 90 leave the previous rotation unchanged, as setKeyFrameInterval does for
+        // negative intervals.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 == 0) {
+            values[10] = normalized;
+        }
     }
 
     @Override
@@ -196,7 +210,8 @@
 
     public int getRotation()
     {
-        // No setter writes slot 10, so it changes only through the array constructor or getValues.
+        // setRotation stores only 0, 90, 180 or 270 here, while the array constructor and writes
+        // through getValues can still put any value in slot 10.
         return values[10];
     }
 
